When a player presses tab while typing /report, they get only the server's generic player-name suggestions. These include their own name, even though reporting yourself is refused, and names keep appearing while the reason is being typed, where a name is never the point. Players who lack permission to report, or who are on a server with reports turned off, still get suggestions for a command they cannot use. Completion should offer only the players it makes sense to report, suggest nothing for the free-text reason, and stay quiet when the sender could not report at all.

The command class implements only CommandExecutor. It has no tab-completion logic of its own. The plugin registers it with setExecutor and does nothing more, so the server probably falls back to its default completion for this command. That default is most likely the list of online player names that match the last word being typed, and it pays no attention to which argument the word belongs to. In practice /report has no knowledge of its own arguments when completing them.

That fallback works against the guards already written in onCommand in three ways. First, the self-report check rejects the sender as a target, and the comment above it explains that loose name matching can resolve to the sender. Yet completion will happily put the sender's own name in front of them as a suggestion. Second, every argument after the first is joined into the reason with single spaces, so a tab press in the middle of a reason probably inserts a player name into free text. Third, a sender who fails the pac.report check, or who is on a server where reports.enabled is false, still gets completions for a command that will only answer with an error.

What I want is a completer that follows the same rules the command enforces. When the sender is not a Player, lacks pac.report, or reports.enabled reads false (using the same default of true that onCommand uses), the result should be an empty list. An empty list matters here: returning null would probably hand control back to the default player-name completion, which is exactly the behaviour I am trying to replace. Only the first argument gets suggestions. For it, I list online players whose names start with what has been typed, compared case-insensitively, leaving out the sender. For any later argument the list is empty, because the reason is free text and no suggestion would help.

I also keep players the sender cannot see out of the list, using player.canSee. The server's default completion most likely does the same already, so this keeps that behaviour rather than adding anything new. Without it, a hand-written completer would start listing players who are hidden from the sender, which would be a step backwards. For stable output I sort the names in case-insensitive order.

As for where the logic goes, a separate completer class would also need its own registration in the main plugin class. Since that registration only calls setExecutor, the least disruptive route is for this same class to implement TabCompleter as well. Bukkit's PluginCommand probably uses the executor as the completer when no completer has been set and the executor implements TabCompleter. That still has to be checked on the target server version. If it holds, the registration line stays exactly as it is, and everything it does today keeps working, because onCommand is untouched.

I thought about sharing the permission and enabled checks between onCommand and the completer through a small helper. The command, however, sends a specific message for each failure, while the completer must stay silent. A shared boolean helper would either lose those messages or need an awkward extra parameter. Three short early returns in the completer are clearer, and they read the same config key with the same default, so the two paths cannot drift in meaning.

Case handling deserves some care. The prefix typed by the player and each candidate name are lowercased with Locale.ROOT before startsWith is applied. With a plain toLowerCase(), a server running under a locale such as Turkish would lowercase "I" to a dotless i, and then a player typing "i" would not see a name like "Isaac". Using Locale.ROOT keeps matching stable whatever the server's locale is, which means one new import alongside TabCompleter, ArrayList and List.

Take an example with sender Alex and online players Alex, Alice and Bob. Typing "/report Al" and pressing tab today probably offers both Alex and Alice. Choosing Alex, adding a reason and pressing enter gets "You cannot report yourself." With the new completer, args is ["Al"], the prefix is "al", Alex is skipped as the sender, Alice matches, Bob does not, and the only suggestion is Alice. Typing "/report bo" gives a prefix of "bo", which matches Bob because the comparison ignores case, so the result is Bob.

A second example is the sender typing "/report Bob flying " and pressing tab with the cursor after the trailing space. The server then passes args as ["Bob", "flying", ""]. Today the empty last word probably matches every visible online name, so the completion list may offer names in the middle of the reason. With the new completer, args.length is 3, so it is not 1, and the result is empty. The same is true for a console sender, and for a player without pac.report, at any position.

For edge cases, Bukkit always passes at least one argument when completing, even if it is an empty string, so args.length of zero should not occur. If it somehow did, the length check would still return an empty list. Typing "/report " with an empty first word gives a prefix of "", which every name starts with, so the list contains every visible online player except the sender, and that is the right answer. When the sender is the only player online, the result is simply empty. The completer never reads reports.max-reason-length and never calls the report manager's cooldown methods. Cooldown is a reason to refuse the command, not a reason to hide names, and checking it during completion would only confuse someone who is waiting out the cooldown.

Two comments need updating so they stay accurate. The header comment describes the command only as an executor, so it gains a sentence about completion. The comment on the self-report check still holds, but it should say that completion never offers the sender, while a typed name can still resolve to them, so the check remains necessary. The method signature follows TabCompleter exactly: it returns List<String> and takes a sender, a command, an alias and args.

A test should cover several things. A console sender gets an empty list. A player without pac.report, or with reports.enabled set to false, gets an empty list. With online players Alex, Alice and Bob and sender Alex, the argument "Al" yields exactly [Alice], and the argument "" yields [Alice, Bob] in that order. Any call with two or more arguments yields an empty list. A player hidden from the sender through canSee never appears in the results.

@@ -3,7 +3,9 @@
  * pac.report permission, the reports.enabled flag, argument count, target lookup, self-report,
  * cooldown, then reason length; each failure messages the player and stops. Only when all pass is
  * the report created through the ReportManager, whose returned Report supplies the ID shown in the
- * confirmation, and every online holder of pac.reports.view is notified.
+ * confirmation, and every online holder of pac.reports.view is notified. Tab completion offers only
+ * other online players the sender can see for the target, nothing for the reason, and nothing at all
+ * when the sender could not file a report.
  */
 package com.bravinix.prabhatanticheat.commands;
 
@@ -15,9 +17,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ReportCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ReportCommand implements CommandExecutor, TabCompleter {
     
     private final PrabhatsAnticheat plugin;
     
@@ -61,7 +68,8 @@
         }
         
         // Bukkit.getPlayer matches names loosely, so a short or differently cased name can still
-        // resolve to the sender; this check catches that case.
+        // resolve to the sender; this check catches that case. Tab completion never offers the
+        // sender, but a typed name can still land here.
         if (reported.equals(player)) {
             player.sendMessage(ChatColor.RED + "You cannot report yourself.");
             return true;
@@ -117,4 +125,47 @@
         
         return true;
     }
+    
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        
+        // An empty list (not null) keeps the server from falling back to its own name list.
+        if (!(sender instanceof Player)) {
+            return completions;
+        }
+        
+        Player player = (Player) sender;
+        
+        // Suggest nothing to players who could not file a report anyway.
+        if (!player.hasPermission("pac.report")) {
+            return completions;
+        }
+        
+        if (!plugin.getConfigManager().getBoolean("reports.enabled", true)) {
+            return completions;
+        }
+        
+        // Only the target is completed; the reason is free text, so no names are offered there.
+        if (args.length != 1) {
+            return completions;
+        }
+        
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // The sender is skipped because a self-report is rejected, and players the sender
+            // cannot see are skipped as the default completion would.
+            if (online.equals(player) || !player.canSee(online)) {
+                continue;
+            }
+            
+            String name = online.getName();
+            if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                completions.add(name);
+            }
+        }
+        
+        completions.sort(String.CASE_INSENSITIVE_ORDER);
+        return completions;
+    }
 }
